When the pickup filter's three-pass effect goes wrong, nothing says where. Drawing before the filter is set up, or after it has been destroyed, leaves no message explaining the state it was in, and a GL error raised in one pass cannot be told apart from one raised in another or from one that was already pending.

We want the log to say once when a frame is drawn without proper setup, and, only when debug logging is enabled for this filter, to report the offscreen size and which stage each GL error belongs to. Rendering must stay as it is.

onDrawFrame chains three passes: gamma into mFboResult, level into mFboResult2, and selective color back into inputFbo. Each pass samples what the previous one wrote, so a failure in the first shows up only as a bad picture at the end. GL does not throw; it sets an error flag and carries on. Nothing in this method reads that flag, so whoever eventually does gets an error code with no hint of which pass caused it.

The second gap is call order. The passes rely on shaders, on mVertexBuffer and mCoordBuffer, and on offscreen buffers that get their size only in onSurfaceChanged. If the shader fields are still unset, mShaderGamma.draw fails with a bare null pointer exception. The quieter case is a draw after onDestroy: both offscreen buffers have been reset, but onDestroy leaves the shader and vertex fields alone, so the method probably runs right through and yields nothing useful. Neither case says what state the filter was in.

For the order problem I remember the size the offscreen buffers were last given, in mFboWidth and mFboHeight, and zero both in onDestroy. I store them after the two init calls, so a non-zero size means both calls returned. At the top of onDrawFrame, a null mCoordBuffer or a zero dimension produces one warning. I do not return early there: skipping the draw would change what callers get, and the request is for diagnostics, so the passes still run and any exception still surfaces as before. mSetupReported keeps a bad sequence from writing a line on every frame, and onDestroy clears it so that a later misuse is reported again.

For GL errors I add logPassErrors, called before the gamma pass and after each of the three. The call before matters most: GL errors stay pending until read, so without it an error left by earlier rendering would be blamed on the gamma pass. The same helper runs after the buffers are sized, where a failed allocation would probably show up; an error reported there could still predate the sizing, and the label should be read that way.

Reading glGetError has two costs. It clears the flag, so any other code that checks later would miss the error, and it can stall the pipeline. I therefore gate it on Log.isLoggable at DEBUG for the tag, which is off by default on Android. With it off, the flag is never touched here and the frame pays only for four cheap level checks. The ordering warning is not gated, because it costs a few comparisons and marks a real misuse. The read loop is capped at MAX_GL_ERRORS, which is 8, because a lost context can keep returning an error and an open-ended loop would hang the render thread.

Take a filter sized to 640 by 480, then destroyed, then asked to draw. Today the log gets nothing from this class. With the change it gets one line, "onDrawFrame before setup: coord buffer set, offscreen buffers 0x0", and further frames add no more of them. Now take a properly set up filter with debug enabled, where the level pass raises error 1286. Today that flag just stays pending; afterwards the log reads "GL error 0x506 after level pass, offscreen buffers 640x480".

The class name has to stay put, since ImageFilter picks this filter through ImageFilterPickup.class.getName(). The new members are all private and no method signature moves. The tag is a literal of 17 characters, which respects the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that a draw after onDestroy warns exactly once over several frames, that a second destroy followed by a draw warns again, and that a sized and created filter warns not at all. It should also confirm that glGetError is not called while debug is off, and that a constantly failing glGetError stops after eight reads per stage. Plain JVM tests would need Log and GLES20 stubbed or shadowed for this.

@@ -8,6 +8,8 @@
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
 import android.content.Context;
+import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -29,6 +31,14 @@
 
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mCoordBuffer;
+
+	private static final String TAG = "ImageFilterPickup";
+	private static final int MAX_GL_ERRORS = 8;
+
+	// Size last given to both offscreen buffers, 0 while they have none. Used for diagnostics only.
+	private int mFboWidth;
+	private int mFboHeight;
+	private boolean mSetupReported;
 	{
 		mRenderNum = 1;
 	}
@@ -53,23 +63,54 @@
 
 		mFboResult.reset();
 		mFboResult2.reset();
+		mFboWidth = 0;
+		mFboHeight = 0;
+		mSetupReported = false;
 	}
 
 	@Override
 	public void onDrawFrame(final Fbo inputFbo) {
 
+		// Reported once, not on every frame; the passes still run as usual.
+		if (!mSetupReported && (mCoordBuffer == null || mFboWidth == 0 || mFboHeight == 0)) {
+			mSetupReported = true;
+			Log.w(TAG, "onDrawFrame before setup: coord buffer " + (mCoordBuffer == null ? "missing" : "set")
+					+ ", offscreen buffers " + mFboWidth + "x" + mFboHeight);
+		}
+		// Errors left by earlier rendering must not be blamed on the gamma pass.
+		logPassErrors("before gamma pass");
+
 		// bind returns the buffer itself, so the texture bind chains onto it. The input is written
 		// only in the final pass, so no pass samples its own target.
 		mFboResult.bind().bindTexture(0);
 		mShaderGamma.draw(1.0f, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer);
+		logPassErrors("after gamma pass");
 
 		mFboResult2.bind().bindTexture(0);
 		// The level pass reads the gamma result, not the original input, so reordering these
 		// passes changes the output.
 		mShaderLevel.draw(255, 1.5f, 70, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer);
+		logPassErrors("after level pass");
 
 		inputFbo.bind().bindTexture(0);
 		mShaderSelectiveColorPopArt.draw(mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer);
+		logPassErrors("after selective color pass");
+	}
+
+	// Reading a GL error clears it, so this does nothing unless debug logging is enabled for TAG.
+	private void logPassErrors(final String stage) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Bounded, because a lost context can keep returning an error.
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			final int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				return;
+			}
+			Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage
+					+ ", offscreen buffers " + mFboWidth + "x" + mFboHeight);
+		}
 	}
 
 	@Override
@@ -79,6 +120,12 @@
 		// on every size change.
 		mFboResult.init(width, height, 1, false, false);
 		mFboResult2.init(width, height, 1, false, false);
+		mFboWidth = width;
+		mFboHeight = height;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "offscreen buffers sized to " + width + "x" + height);
+		}
+		logPassErrors("after buffer sizing");
 	}
 
 	@Override
